Story playback reacts wrongly to videos that are buffered ahead of time. While an image is on screen, the next video becoming ready records a view for that image. When the prepared video is then shown, each player event is handled twice, and every pause or resume records another view.

Player events should affect the story only while their video is the one on screen. One playback should record one view, and a prepared video should appear once it is ready, like any other. A preparation that was overtaken by another video must never be played in its place.

The fragment follows the shared player with two separate anonymous listeners. The first is attached when a player is built in `initSimpleExoplayerInstance`. The second is attached in `performResumeTask`, when `cachedVideoIndex` equals `currentVideoIndex` and the prepared player is reused. Nothing detaches the first one, so a reused player carries both.

The first listener does not wait for its video to be shown. Its `STATE_READY` arm checks `preparation` before it touches the progress tab and the view, but it calls `markMomentAsSeen()` in either mode. That function takes no argument, so it can only speak for the moment on screen. During preparation that moment is an image, so the image gets a view because a different item finished buffering.

The second problem is how often `STATE_READY` arrives. ExoPlayer calls `onPlayerStateChanged` when either the playback state or `playWhenReady` changes. A pause of a ready video therefore reports `STATE_READY` again with `playWhenReady` false, and resuming reports it once more. Neither listener looks at `playWhenReady`, so each of those callbacks reaches `markMomentAsSeen()` through the first listener.

Suppose an image sits at index 3 and the video at index 4 is prepared, so that `cachedVideoIndex` is 4. Today, readiness during preparation records a view for the image. When the user moves on, `currentVideoIndex` becomes 4, the second listener is attached and `play()` reports `STATE_READY`, which records a view for the video. One pause and one resume add two more, so the video ends up with three view records and the image with one it did not earn from this player.

The same sequence also runs `handleOnPlayListener` twice for each change of `isPlaying`, once per listener. The second listener goes further: its ready arm always calls `playCurrentMomentStoryTabAnimation`, even when the callback was caused by a pause. The tab is then told to play and to pause for a single user action. The result depends on the order of callbacks, which is a fragile thing to build the progress bar on.

What is missing is a plain statement of whether the player's video is on screen. The `preparation` parameter cannot supply it, because the anonymous listener captures its value at build time and a prepared video keeps it as true after it has been shown. The buffering arm tries to infer the answer from `cachedVideoIndex`, which is a record of what was prepared rather than of what is visible.

I therefore want one named listener per player, `StoryPlaybackListener`, holding a mutable `onScreen` flag. A directly started player gets true and a prepared one gets false. While the flag is false, both callbacks do nothing. The fragment keeps a reference in `playbackListener`, so that taking over a prepared video means setting the flag on the existing listener instead of adding another.

A smaller remedy would be to skip `markMomentAsSeen()` when `preparation` is true. That would protect the image, but a prepared video would then need its view recorded by the second listener, and the double handling would stay. Removing the first listener at takeover would also work, but it would leave two copies of nearly the same state handling to keep in agreement. The flag removes the duplication along with the fault.

The order at takeover matters. `onScreen` has to be set before `player?.play()`, because `play()` changes `playWhenReady` and so triggers the state callback. If the video is already ready, that callback hides the spinner, starts the tab, shows the view and records the view mark. If it is still buffering, the callback pauses the tab and shows the spinner, and the later ready callback does the rest. For this reason I no longer make `playerView` visible immediately at takeover: a prepared video now waits for readiness, exactly as a directly started one does.

Recording one view per playback needs a second piece of state, `seenReported`, and it belongs in the listener because a new player gets a new listener. In the example above, preparation now records nothing, showing the video records one view, and the pause and resume add none. A rebuild of the player, for example after the fragment has been stopped, can still record a view again, and I accept that because it is a new playback. Images are probably marked through their own loading path, which still has to be checked, since they lose the accidental mark from the neighbouring video.

There is also a stale index to deal with. Suppose `cachedVideoIndex` is 4 and the user goes to a video at index 1 instead. The comparison fails, `initializePlayer()` replaces the shared player, and `cachedVideoIndex` remains 4. If index 4 is later reached without a fresh preparation, the comparison succeeds although the player holds something else. Resetting the index to -1 in that branch means the same visit builds the right video. This also makes the takeover safe, because the listener put on screen must belong to the video the index names.

`releasePlayer` has to forget the listener together with the player. Today an index match is enough to enter the reuse branch, even when the player is already null, and `player?.play()` then silently does nothing. With `playbackListener` cleared and required to be non-null for reuse, that case falls through to building a new player. I copy the field into a local first, since Kotlin cannot smart-cast a mutable property.

Some behaviour should stay as it is. The ready arm still starts the tab only when the view is not yet visible, and `onIsPlayingChanged` still resumes the tab after a later pause or rebuffering. Other states are only logged, so a preparation that fails is not retried here. `cachedVideoIndex` remains an internal variable with the same start value, because the code that prepares neighbours probably writes to it. The documentation on that field needs to mention the listener as a second condition for reuse.

A test should prepare a video while an image is current, drive the player to ready, and check that no view is recorded and the progress tab is not called. It should then show the video and check for one view mark, followed by a pause and resume that leave the count at one. A second case should take over while the player is still buffering and check that the spinner is visible and the video view stays hidden until readiness. A third should prepare index 4, start index 1 directly, and check that `cachedVideoIndex` is -1 afterwards.

@@ -111,11 +111,16 @@
      */
     private var currentRowData: UserMomentRowData? = null
     /**
-     * performResumeTask reuses the existing player only when this equals currentVideoIndex. The
-     * start values -1 and -2 differ, so the first resume builds a new player.
+     * performResumeTask reuses the existing player only when this equals currentVideoIndex and
+     * playbackListener is set. The start values -1 and -2 differ, so the first resume builds a new
+     * player.
      */
     internal var cachedVideoIndex = -1
     private var currentVideoIndex = -2
+    /**
+     * The only listener this fragment keeps on the shared player; releasePlayer clears it.
+     */
+    private var playbackListener: StoryPlaybackListener? = null
 
     companion object {
         /**
@@ -273,44 +278,22 @@
      * new player, and an image gets the delayed image load once. The neighbour masks load first in
      * every case.
      */
-    @Suppress("DEPRECATION")
     private fun performResumeTask(){
         isClosing = false
         loadNearestContent()
 
         if (commonSharable.isVideo){
-            if (cachedVideoIndex == currentVideoIndex){
-                // The shared player already holds this video, so only listeners are attached
-                // before playback starts. cachedVideoIndex then goes back to -1, so a later resume
-                // will not reuse the player again.
-                player?.addListener(object : Player.EventListener{
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        handleOnPlayListener(isPlaying)
-                    }
-
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        when (playbackState){
-                            Player.STATE_BUFFERING -> {
-                                if (cachedVideoIndex == -1 || cachedVideoIndex == currentVideoIndex) {
-                                    progressHandler.pauseCurrentMomentStoryTabAnimation()
-                                    lastBufferIndicator.visibility = View.VISIBLE
-                                }
-                            }
-                            Player.STATE_READY -> {
-                                // 5000 ms is used only when the player is null; otherwise the
-                                // content duration drives the progress tab.
-                                progressHandler.playCurrentMomentStoryTabAnimation(commonSharable, player?.contentDuration ?: 5000)
-                            }
-                            else -> {
-                                Log.e("test", "onPlayerStateChanged: $playbackState")
-                            }
-                        }
-                    }
-                })
+            val preparedListener = playbackListener
+            if (cachedVideoIndex == currentVideoIndex && preparedListener != null){
+                // The listener goes on screen before play(), whose state callback then shows the
+                // video or the spinner. cachedVideoIndex goes back to -1, so a later resume will
+                // not reuse the player again.
+                preparedListener.onScreen = true
                 cachedVideoIndex = -1
                 player?.play()
-                playerView?.visibility = View.VISIBLE
             }else {
+                // The new player replaces any prepared one, so its index is forgotten too.
+                cachedVideoIndex = -1
                 initializePlayer()
             }
         }else {
@@ -494,6 +477,7 @@
             player?.pause()
             player?.release()
             player = null
+            playbackListener = null
         }
     }
 
@@ -529,7 +513,8 @@
     /**
      * Preparation mode skips the isVideo and null checks so a following video can be buffered
      * while an image is shown. The previous shared player is always released before a new one is
-     * built.
+     * built. Each player gets its own StoryPlaybackListener, which starts off screen in
+     * preparation mode.
      */
     @Suppress("DEPRECATION")
     private fun initSimpleExoplayerInstance(source: LoopingMediaSource?, view: PlayerView?, preparation: Boolean= false) {
@@ -562,42 +547,7 @@
                 lastBufferIndicator.visibility = View.VISIBLE
             }
 
-            player?.addListener(object : Player.EventListener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    handleOnPlayListener(isPlaying)
-                }
-
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when(playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            // A buffering event pauses the progress tab only when no cached video
-                            // exists or the cached one is the current one.
-                            if (cachedVideoIndex == -1 || cachedVideoIndex == currentVideoIndex) {
-                                progressHandler.pauseCurrentMomentStoryTabAnimation()
-                                lastBufferIndicator.visibility = View.VISIBLE
-                            }
-                        }
-                        // The progress tab starts only the first time the view becomes visible, so
-                        // later READY states after buffering do not restart it. markMomentAsSeen
-                        // runs on every READY state in both modes and returns early once the
-                        // fragment is destroyed.
-                        Player.STATE_READY -> {
-                            lastBufferIndicator.visibility = View.GONE
-                            if (!preparation) {
-                                if (view?.visibility != View.VISIBLE) {
-                                    progressHandler.playCurrentMomentStoryTabAnimation(
-                                        commonSharable,
-                                        player?.contentDuration ?: 5000
-                                    )
-                                    view?.visibility = View.VISIBLE
-                                }
-                            }
-                            markMomentAsSeen()
-                        }
-                        else -> Log.e("test", "onPlayerStateChanged: player idle")
-                    }
-                }
-            })
+            playbackListener = StoryPlaybackListener(!preparation).also { player?.addListener(it) }
         }
     }
 
@@ -624,6 +574,43 @@
             viewedState.observeForever(
                 MarkMomentAsSeenObserver(viewedState)
             )
+        }
+    }
+
+    /**
+     * Follows the shared player for one video. While onScreen is false the video is only being
+     * prepared and another moment is shown, so every event is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private inner class StoryPlaybackListener(var onScreen: Boolean): Player.EventListener {
+        private var seenReported = false
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (onScreen) handleOnPlayListener(isPlaying)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!onScreen) return
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    progressHandler.pauseCurrentMomentStoryTabAnimation()
+                    lastBufferIndicator.visibility = View.VISIBLE
+                }
+                // READY is reported again on every pause and resume, so the tab starts here only
+                // when the view becomes visible, and the view mark is sent once per player.
+                Player.STATE_READY -> {
+                    lastBufferIndicator.visibility = View.GONE
+                    if (playerView?.visibility != View.VISIBLE) {
+                        progressHandler.playCurrentMomentStoryTabAnimation(commonSharable, player?.contentDuration ?: 5000)
+                        playerView?.visibility = View.VISIBLE
+                    }
+                    if (!seenReported) {
+                        seenReported = true
+                        markMomentAsSeen()
+                    }
+                }
+                else -> Log.e("test", "onPlayerStateChanged: player idle")
+            }
         }
     }
 
